When a VAST ad plays in a native slot, all three ad callbacks run the close action directly. If more than one of them fires for the same ad, or one fires repeatedly, the host is told to close again each time. The close action should run at most once per ad shown by a given content instance, and a different ad shown there must still be closable.

Today `invoke` assigns `this.onClose` to a local and passes that same function into all three slots of `VastAdCallbacks`. Nothing between the renderer and the host remembers whether the close has already run. The three slots stand for separate events, so two of them can probably arrive for one ad, for instance an end event followed by a tap on close. The host then gets two close requests for an ad that is already gone. If the host's close action itself sets off another callback, the function is even re-entered.

Routing all three events to close looks deliberate, so I keep that and do not guess which slot ought to be left empty. What is missing is a memory shared by the three. I put a small `Function0` called `CloseOnce` between them and `onClose`, holding one `closed` flag. The flag is set before `onClose` is invoked, so a callback raised from within the close action finds it already set and does nothing. I could ask every host to tolerate repeated closes, but the fan-out happens here, so this is the natural place to fold it back into one.

The guard cannot simply be created inside `invoke`, because that method can run many times for the same ad, and each run would hand out a fresh flag. It therefore lives in a field. A plain boolean on the instance would go too far the other way: once one ad had closed, a later `adState` read from the same `state` could never close. So the guard remembers the ad state it was made for and is replaced only when `adState` is a different object. A late callback from the earlier ad still holds the earlier guard, so it cannot use up the new ad's single close. The explicit null check on the field also means that a null ad state gets a working guard.

Take one ad state A where two of the callbacks fire. Under the present lines `onClose` runs twice; with the guard it runs once and the second call only returns `Unit.a`. If A closes and the content is then composed with ad state B, whose callback fires, `onClose` runs twice in total both before and after, once for each ad. A test should pin down both sequences, plus a second call to `invoke` with A between two callbacks, which must still give a single close, and an `onClose` that calls back into the guard.

There are two limits. The memory belongs to this content instance, so a newly built instance starts afresh. And if a host closes an ad and then shows the same ad state again through the same instance, the second close is swallowed; that probably does not happen, but it has to be checked. I use no locking, since these callbacks probably all arrive on the main thread.

@@ -34,6 +34,36 @@
     public final NativeVideoState state;
     public final l_2 theme;
 
+    /**
+     * Guard for the ad state composed last. It is kept across calls of `invoke`, so composing
+     * the same ad again does not allow a second close.
+     */
+    private CloseOnce closeOnce;
+
+    /**
+     * Runs `onClose` at most once for the ad state it was made for.
+     */
+    private static final class CloseOnce implements Function0 {
+        public final VastAdState adState;
+        public final Function0 onClose;
+        public boolean closed;
+
+        public CloseOnce(VastAdState adState, Function0 onClose) {
+            this.adState = adState;
+            this.onClose = onClose;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.closed) {
+                // Set first, so a callback raised by the close action itself is ignored.
+                this.closed = true;
+                this.onClose.invoke();
+            }
+            return Unit.a;
+        }
+    }
+
     public VastOverlayContent(NativeVideoState state, Function0 onClose, l_2 theme, com.google.android.exoplayer2.source.chunk.b_2 chunk) {
         this.state = state;
         this.onClose = onClose;
@@ -49,10 +79,13 @@
             a1_2 composeMarker = y_2.a;
             VastAdState adState = this.state.adState;
             long j = q_2.c;
-            Function0 callback;
-            // The same `onClose` function fills all three `VastAdCallbacks` slots, so each of
-            // those callbacks runs the close action.
-            VastAdCallbacks callbacks = new VastAdCallbacks(callback = this.onClose, callback, callback);
+            if (this.closeOnce == null || this.closeOnce.adState != adState) {
+                this.closeOnce = new CloseOnce(adState, this.onClose);
+            }
+            // The same guard fills all three `VastAdCallbacks` slots, so whichever callback
+            // comes first runs the close action and the later ones do nothing.
+            Function0 callback = this.closeOnce;
+            VastAdCallbacks callbacks = new VastAdCallbacks(callback, callback, callback);
             x_2 composer = (x_2) ((j0.j_2) obj);
             // `defaultControls` is called between `R` with a fixed key and `p(false)`. Keep that
             // pairing and order intact when changing the controls.
